An owner that registers its surface callback after the video surface already exists is never told about that surface. It has to fetch the surface by hand, and it cannot learn the current size until the size next changes. Give such owners a way to register late and be brought up to date with the live surface and its correct size. Existing registration must behave exactly as it does today.

setSurfaceCallback only stores the reference, and its comment says plainly that a late callback gets no replayed onSurfaceCreated and should read getSurface instead. That leaves two holes. The owner needs a second code path for the surface, and nothing in that advice gives it the size, which is recorded in surfaceWidth and surfaceHeight but described only as what onSurfaceChanged last reported.

I want the replay to be opt-in. Making setSurfaceCallback itself replay would be shorter, but an owner that follows the present comment, setting the callback and then reading getSurface, would suddenly handle the same surface twice. So the existing method keeps its single assignment and a separate method, setSurfaceCallbackWithReplay, stores the callback and then delivers the current state. Bare size getters would be another route, but they would still leave each late owner to assemble the state itself, when it already has handlers for exactly these events.

The replay needs a reliable test for a live surface. The surface field is a poor one, as it is described as set on each creation and may well outlive the surface. renderSurface is the better signal: the creation handler stores it, and the destruction handler probably clears it, which is worth confirming. The size also needs care, because the creation handler receives width and height yet stores only renderSurface and surface. If a surface goes away at 1920 by 1080 and a new one is created at 1080 by 608 with no change event, the fields still hold 1920 and 1080, and a replay would pass on the wrong size. Recording the size on creation fixes that, and the field comment has to say so. Live callbacks see no difference, since creation still passes them only the surface.

Take a surface created at 1080 by 608 before the owner registers. With setSurfaceCallback the owner hears nothing until the next surface event. With the new method it gets onSurfaceCreated with the current surface, then onSurfaceChanged with 1080 and 608, before the call returns. If no surface exists yet, the new method only stores the callback, and the ordinary events arrive later. A null callback simply clears the registration. One subtle case is a callback that unregisters or replaces itself inside onSurfaceCreated; it should not then receive the size, so I compare the stored callback again before the second call.

A test should pin down the order of the two replayed calls and their values, silence when no surface is live, and silence from plain setSurfaceCallback in every state. It should also cover a surface recreated at a different size without a change event, expecting the new size, and a callback that clears itself during onSurfaceCreated, expecting no onSurfaceChanged. Callers should also know that the replay runs synchronously, so whatever the handlers depend on must be ready before registering.

@@ -33,7 +33,7 @@
     private Surface surface;
 
     /**
-     * Latest size reported by onSurfaceChanged.
+     * Latest size reported by onSurfaceCreated or onSurfaceChanged.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -66,10 +66,29 @@
 
     /**
      * A callback set after the surface already exists gets no replayed onSurfaceCreated; it can
-     * read getSurface instead.
+     * read getSurface instead, or be set through setSurfaceCallbackWithReplay.
      */
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
+    }
+
+    /**
+     * Sets the callback like setSurfaceCallback and, if a surface is live at that moment, brings
+     * the callback up to date before returning: onSurfaceCreated with the current surface, then
+     * onSurfaceChanged with its latest size. Without a live surface nothing is replayed and the
+     * callback gets the ordinary events once they occur.
+     */
+    public void setSurfaceCallbackWithReplay(SurfaceCallback surfaceCallback) {
+        setSurfaceCallback(surfaceCallback);
+        // renderSurface, unlike surface, is only held while the surface is live.
+        if (surfaceCallback == null || renderSurface == null) {
+            return;
+        }
+        surfaceCallback.onSurfaceCreated(surface);
+        // The callback may have unregistered or replaced itself in onSurfaceCreated.
+        if (this.surfaceCallback == surfaceCallback) {
+            surfaceCallback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
     }
 
     public void setVideoRotation(int degree) {
@@ -148,6 +167,11 @@
 
             surface = renderSurface.getSurface();
 
+            // A recreated surface may differ in size without any onSurfaceChanged following, so
+            // the size of the previous surface must not be kept for a replay.
+            surfaceWidth = width;
+            surfaceHeight = height;
+
             if (surfaceCallback != null) {
                 surfaceCallback.onSurfaceCreated(surface);
             }
